The note upload manager fires an upload and forgets it. Calling upload() twice for the same attachment starts two transfers, creates two cloud files and runs the id callback twice. An upload cannot be cancelled once started. A listener that registers mid-upload, such as a rebuilt note detail screen, never hears that an upload is running until the next progress event. I want at most one upload in flight per attachment. A second request should be refused and callers told so. Callers should be able to ask whether an attachment is uploading and to cancel it, with listeners told of the failure. A listener joining late should be brought up to date straight away.

Today upload() builds an UploadTask, sets a callback that forwards onStart, onProgress and the parsed result to every listener, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Once the task is started, the manager keeps no reference to it. It has no record of which attachments are in flight, no handle to stop one, and no memory of what a task has already reported. Each of the three gaps in the task follows from that.

The duplicate case is the most concrete. Suppose a caller calls upload() twice for the same attachment object before the first finishes. For example, the voice path might be triggered twice. Both tasks run in parallel, and each reply that parses with an objectId calls callback.onUploaded. So the attachment receives one objectId/resid pair and is then overwritten by a second. The first cloud file is left orphaned, and every listener hears onStart twice and onSuccess twice. With the new lines, the second call finds an entry already present and returns false without starting anything. The attachment then receives exactly one set of ids.

The fix is to keep a map from attachment to a small per-upload record. The record holds the UploadTask, whether it has started, and the last progress and maxProgress it reported. The map is a ConcurrentHashMap, because upload() may be called off the main thread while the task callbacks probably arrive on the main thread. I register the entry with putIfAbsent before the task is executed. That makes the check and the claim one atomic step, so two racing calls cannot both pass. Equality of keys follows UploadAttachment's own equals, which is probably object identity. If it compares by content, two objects for the same attachment count as one upload, which is also the behaviour I want.

upload() now returns boolean: true when it starts a task, false when it refuses. VoiceUploadManager calls it as a plain statement, so a return value it ignores changes nothing there. One difference at the edges is that ConcurrentHashMap rejects null keys. A null attachment, which no caller should pass, now fails immediately instead of being handed to listeners.

Every callback from a task must now check that its task still owns the map entry. That is the reason the record itself, rather than just the task, is captured as a final local named state. onStart and onProgress compare running.get(attachment) with state and return early if they differ. Otherwise they update the record (started, progress, maxProgress) and then notify listeners as before. onResult starts with running.remove(attachment, state). That conditional removal is atomic, so either the result or a cancel takes the entry, never both. If onResult loses, it returns without parsing and without calling the UploadedCallback.

cancel(attachment) removes the entry unconditionally and calls cancel(true) on the task. UploadTask is probably an AsyncTask subclass, given that it runs through executeOnExecutor with AsyncTask's pool, so cancel(boolean) is available. cancel then sends onFail to every listener. I report the cancel as onFail instead of adding a new listener method. UploadListener is implemented elsewhere, at least by the note detail fragment, and a new method would break those implementations. A cancelled upload also really does end without the server's ids, so onFail already means the right thing to a screen. cancel returns false when nothing was in flight, and in that case no listener is disturbed.

After cancel(true), an AsyncTask normally skips onPostExecute. I still do not rely on how UploadTask routes its cancel path. It may invoke the callback's onResult from onCancelled, or deliver a queued progress update. The ownership checks make any such late call harmless. One thing cancel cannot promise is that the server never stores the file: if the bytes already arrived, a cloud file may exist. The attachment simply never learns its ids, which is the same outcome as a failed reply today.

The third piece is catching up late listeners. addListener keeps its rule that a listener added twice is kept once, and only a newly added listener is replayed. For each running entry that has started, the new listener gets onStart(attachment). If a maxProgress above zero has been recorded, it also gets onProgress with the last values. Entries that have not started yet are skipped, because the task's own onStart will reach the listener soon enough. Skipping them also avoids telling a screen that something started before it did.

An example of the replay: an attachment's upload has reported progress 40 of maxProgress 100 when the note detail fragment is rebuilt and calls addListener. Today that fragment hears nothing until the next onProgress arrives. It never hears onStart for that attachment at all, so it probably cannot show the upload as running correctly. With the new lines, addListener immediately delivers onStart(attachment) and then onProgress(attachment, 40, 100). When the result arrives, it gets onSuccess or onFail as usual. Replaying onStart after the upload has started does change behaviour for NoteDetailFragment. It will now receive these calls synchronously inside addListener. That is the point of the feature, and the task says so.

isUploading(attachment) is simply containsKey on the map. An entry exists from the moment upload() accepts the request until the result is taken or the upload is cancelled. So isUploading is true even in the short window before the task's onStart has fired. That matches what upload() would refuse at that moment.

One more leak needs closing. If executeOnExecutor throws, for example because the pool rejects the work, the entry registered just before would stay in the map forever. The attachment could then never be uploaded again. I wrap the execute call and remove the entry, conditionally on state, before rethrowing. The caller sees the same exception it sees today, so nothing changes for it.

The header comment and upload()'s javadoc describe the manager's behaviour, so the header gains a sentence about the single in-flight upload, the refusal, cancel and the replay, and the javadoc gains one about the refusal. The other comments stay true. In particular, the UploadedCallback still runs before the listener loop on success, and a reply without an objectId is still a failure.

A test should pin several things down. A second upload() for the same attachment returns false while the first is running, and becomes possible again after the first result. onResult for a cancelled task neither calls the UploadedCallback nor notifies listeners a second time. cancel on an idle attachment returns false and notifies nobody. A listener added after progress 40/100 receives exactly onStart then onProgress(40, 100). A listener added before onStart receives nothing from the replay. Adding the same listener again replays nothing. Finally, a failed execute leaves isUploading false.

@@ -4,6 +4,8 @@
  * out to every listener. On the task's result the raw reply is parsed: a true "result" field with
  * a "data" object that has an objectId is a success. On success the UploadedCallback runs first
  * and then each listener gets onSuccess; anything else gives each listener onFail.
+ * An attachment has at most one upload in flight: a second upload() for it is refused, cancel()
+ * stops it and reports onFail, and a listener added mid-upload hears onStart and the last progress.
  */
 package app.core.mobile.resource.upload;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.mobile.upload.UploadListener;
@@ -49,6 +53,25 @@
      * iterating them.
      */
     private final List<UploadListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The uploads still in flight, one per attachment. An entry is removed when its result arrives
+     * or when it is cancelled; callbacks from a task that no longer owns the entry are ignored.
+     */
+    private final Map<UploadAttachment, RunningUpload> running = new ConcurrentHashMap<>();
+
+    /**
+     * A task together with what it has reported so far, so that late listeners can catch up.
+     */
+    private static final class RunningUpload {
+        final UploadTask task;
+        volatile boolean started;
+        volatile int progress;
+        volatile int maxProgress;
+
+        RunningUpload(UploadTask task) {
+            this.task = task;
+        }
+    }
 
     private NoteUploadManager(Context context) {
         this.context = context;
@@ -66,6 +89,17 @@
         // A listener added twice is kept once, so it hears each event once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A listener that arrives while uploads run learns where they stand, so a screen
+            // built again mid-upload can show them without waiting for the next event.
+            for (Map.Entry<UploadAttachment, RunningUpload> entry : running.entrySet()) {
+                RunningUpload state = entry.getValue();
+                if (state.started) {
+                    listener.onStart(entry.getKey());
+                    if (state.maxProgress > 0) {
+                        listener.onProgress(entry.getKey(), state.progress, state.maxProgress);
+                    }
+                }
+            }
         }
     }
 
@@ -75,12 +109,21 @@
 
     /**
      * Sends the file as the given cloud-disk type; a reply without an objectId is a failure.
-     */
-    public void upload(final UploadAttachment attachment, File file, int type, final UploadedCallback callback) {
+     * Returns false, and starts nothing, if the attachment already has an upload in flight.
+     */
+    public boolean upload(final UploadAttachment attachment, File file, int type, final UploadedCallback callback) {
         UploadTask task = new UploadTask(file, context, type, 0);
+        final RunningUpload state = new RunningUpload(task);
+        if (running.putIfAbsent(attachment, state) != null) {
+            return false;
+        }
         task.setCallback(new UploadTask.UploadCallback() {
             @Override
             public void onStart() {
+                if (running.get(attachment) != state) {
+                    return;
+                }
+                state.started = true;
                 for (UploadListener listener : listeners) {
                     listener.onStart(attachment);
                 }
@@ -88,6 +131,11 @@
 
             @Override
             public void onResult(Result result) {
+                // Only the task that still owns the entry reports; a cancelled one has already
+                // been reported as a failure.
+                if (!running.remove(attachment, state)) {
+                    return;
+                }
                 CloudDiskFile1 uploaded = null;
                 try {
                     JSONObject json = new JSONObject(result.getRawData());
@@ -119,6 +167,11 @@
 
             @Override
             public void onProgress(int progress, int maxProgress) {
+                if (running.get(attachment) != state) {
+                    return;
+                }
+                state.progress = progress;
+                state.maxProgress = maxProgress;
                 for (UploadListener listener : listeners) {
                     listener.onProgress(attachment, progress, maxProgress);
                 }
@@ -126,6 +179,36 @@
         });
         // The thread pool executor lets this upload run alongside others rather than queuing
         // behind them.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // A task that never ran must not block later uploads of the attachment.
+            running.remove(attachment, state);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the attachment has an upload that has neither finished nor been cancelled.
+     */
+    public boolean isUploading(UploadAttachment attachment) {
+        return running.containsKey(attachment);
+    }
+
+    /**
+     * Stops the attachment's upload. The UploadedCallback is not called and each listener gets
+     * onFail. Returns false if the attachment had no upload in flight.
+     */
+    public boolean cancel(UploadAttachment attachment) {
+        RunningUpload state = running.remove(attachment);
+        if (state == null) {
+            return false;
+        }
+        state.task.cancel(true);
+        for (UploadListener listener : listeners) {
+            listener.onFail(attachment);
+        }
+        return true;
     }
 }
